The consultation list loses its place when a load fails or is overtaken. If pages 1 to 3 are showing and a pull to refresh fails, the old rows are kept but the next pull for more asks for page 2 again, so questions appear twice. If a refresh starts while a further page is still loading, that page's answer is treated as page 1.

A failed load should leave the position where it was, and an answer or error from a request that a newer one has overtaken should be ignored. If nothing has loaded yet, asking for more should request page 1.

At present mPageId does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. onFresh sets it to PAGEID and onNextPage increments it, both before anything has been fetched. That is only sound if each request finishes, successfully, before the next one starts.

The failure paths try to repair the early change by decrementing when mPageId is greater than PAGEID. This is right for a failed next page, where 4 goes back to 3. It is wrong for a failed refresh, because the value held before the refresh has already been overwritten with 1 and the check then does nothing. With three pages loaded, a refresh that fails leaves mPageId at 1, and the next pull increments it to 2. Page 2 is then added below page 3, although its rows are already in the list.

The second fault is in the success callback, which passes only the response to initView. According to the class comment, initView replaces the list on page 1 and appends on later pages, and mPageId is the only page number it has to go by. Suppose page 4 is in flight and the user refreshes: mPageId goes from 4 to 1, then page 4 arrives. It is taken for page 1, so the list briefly consists of page 4 alone. getPageId has a related weakness, since it reads the field whenever the API asks and not when the request is made.

I could remember the old page in onFresh and restore it on failure, but that handles only the first fault and leaves the answer's page ambiguous. It is simpler to let mPageId mean the last page the list took in, and to hand the wanted page to requestData as an argument. onFresh asks for PAGEID, onNextPage asks for mPageId + 1, and neither touches the field. With nothing changed in advance, the failure branches have nothing to undo. The success callback sets mPageId to the requested page just before calling initView, so initView keeps its signature and still finds the number it expects.

Knowing the page is not enough when requests overlap. If a refresh completes while page 4 is still travelling, appending page 4 after page 1 would leave a gap. Two quick pulls would both ask for the same page and add it twice. So each queued request takes a number from a counter, and a callback acts only if its number is still the latest. Comparing page numbers instead would not separate two requests for the same page. An overtaken error is dropped as well, toast included, because the newer request will report its own outcome.

The starting value has to change with the meaning. If mPageId began at 1, a pull for more during the first load would ask for page 2 and overtake page 1, which would then never be shown. Starting at 0 makes that pull ask for page 1. The same holds after a failed first load, where the present code would go on to page 2. When there is no network I leave the counter alone, since nothing is queued and an earlier request may still deliver a page that fits the list.

Running the two cases through the new logic: with pages 1 to 3 shown, a failed refresh leaves mPageId at 3 and the next pull asks for page 4. With page 4 in flight and a refresh queued behind it, the page 4 answer carries an older number and is ignored, mPageId stays 3, and the refresh answer sets it to 1. An ordinary failed next page still retries the same page, as it does now.

Tests should pin down the page requested after a failed refresh, both offline and through onError, and after a failed first load. They should also deliver two answers out of order and check that only the newer one reaches the list. The comments describing the step back need rewording, since they would no longer be true. The error status and toasts for the current request stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Paged list of expert consultation questions shown inside ConsulListActivity. Every load goes
- * through requestData, which reads the title id and source from the activity and the page number
- * from mPageId, then queues a GetConsultListApi call; initView replaces the list on page 1 or
- * appends to it on later pages. Refresh resets to page 1, next page increments first, and each
- * failure steps mPageId back so that a retry asks for the same page again.
+ * through requestData, which reads the title id and source from the activity and takes the page
+ * number as an argument, then queues a GetConsultListApi call; initView replaces the list on page 1
+ * or appends to it on later pages. mPageId moves only when an answer arrives, so a failed load
+ * keeps the position, and answers overtaken by a newer request are ignored.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.drugyellowpager;
 
@@ -31,9 +31,13 @@
      */
     private ConsulListActivity mActivity;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page the list took in; 0 until the first answer arrives.
      */
     private int mPageId;
+    /**
+     * Number of the latest queued request; an answer to an older one is ignored.
+     */
+    private int mRequestSeq;
     private static final int PAGEID = 1;
     /**
      * Sent as text, ten rows per page.
@@ -47,28 +51,25 @@
         mActivity = (ConsulListActivity) getActivity();
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         setDivider(null);
-        mPageId = PAGEID;
+        mPageId = 0;
         // tvTitle is assigned in onInitHeader, so this line relies on the header having been set
         // up before init.
         tvTitle.setText(mActivity.title);
-        mPageId = PAGEID;
-        requestData();
+        requestData(PAGEID);
     }
 
     @Override
     protected void onFresh()
     {
-        mPageId = PAGEID;
-        requestData();
+        requestData(PAGEID);
 
     }
 
     @Override
     protected void onNextPage()
     {
-        // Advances before requesting; if the request fails, requestData or onError moves it back.
-        mPageId++;
-        requestData();
+        // mPageId itself moves only once the page has arrived, so a failure needs no undoing.
+        requestData(mPageId + 1);
     }
 
     @Override
@@ -96,11 +97,10 @@
     }
 
     /**
-     * Returns early when the host is gone. Without a network it reports an error and undoes a
-     * pending page advance; for example, moving from page 2 to 3 with no network leaves mPageId at
-     * 2.
-     */
-    private void requestData()
+     * Returns early when the host is gone. Without a network it reports an error and leaves mPageId
+     * alone; for example, a refresh with pages 1 to 3 loaded and no network leaves it at 3.
+     */
+    private void requestData(final int pageId)
     {
         if (mActivity == null || mActivity.isFinishing())
         {
@@ -109,15 +109,11 @@
         if (!NetWorkUtils.isNetworkConnected())
         {
             ToastUtil.longShow(R.string.no_internet);
-            if (mPageId > PAGEID)
-            {
-                mPageId--;
-            }
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         }
         else
         {
-
+            final int requestSeq = ++mRequestSeq;
             HelperFactory.getInstance().getAPIHelper().putAPI(
                     new GetConsultListApi(new GetConsultListApi.GetConsultListApiRequest()
                     {
@@ -130,9 +126,8 @@
                         @Override
                         public String getPageId()
                         {
-                            // These getters read fields when the API asks for them, so they carry
-                            // whatever mPageId holds at that moment.
-                            return mPageId + "";
+                            // Fixed when the request is made, whatever happens to mPageId later.
+                            return pageId + "";
                         }
 
                         @Override
@@ -157,6 +152,13 @@
                             {
                                 return;
                             }
+                            // A newer request has overtaken this one.
+                            if (requestSeq != mRequestSeq)
+                            {
+                                return;
+                            }
+                            // initView tells from mPageId whether to replace or append.
+                            mPageId = pageId;
                             initView(response);
 
                         }
@@ -164,12 +166,11 @@
                         @Override
                         public void onError(int errorCode, String errorMessage)
                         {
+                            if (requestSeq != mRequestSeq)
+                            {
+                                return;
+                            }
                             ToastUtil.longShow(errorMessage);
-                            // Page 1 is never decremented, so mPageId stays at least 1.
-                            if (mPageId > PAGEID)
-                            {
-                                mPageId--;
-                            }
                             setFragmentStatus(FRAGMENT_STATUS_ERROR);
                         }
                     }
